When a KYC response leaves out the identity, documents or advanced stage, the stages object quietly fills the gap with a default. A caller then cannot tell "the input said nothing about this stage" from "the input sent this stage and it is empty", and has no safe way to combine a partial response with stages it already holds. Callers should be able to ask which stages were actually supplied, and to complete a partial object from an earlier one without overwriting supplied stages. Serialized output, equality and existing constructors must behave as they do today.

The constructor that takes a mask receives exactly the information I need and then throws it away. It tests one bit per stage, stores either the argument or a newly built default, and finishes. Once it returns, the object holds three stages and no record of which ones came from the input. The decode branches take care to set a bit for each stage they see, but that knowledge lives only as long as the construction does.

This matters because the stages drive decisions elsewhere in the program. The card screen compares a status inside the advanced stage with "reject", and the view model compares statuses inside the identity stage with "pending". If a stage is a filled-in default, those comparisons run against a value nobody sent. The result may be harmless, but today no caller can even ask the question.

Take an input that contains only documents. The decoder sets the second bit, so the mask is 2. Under the present lines the constructor builds a new StageIdentity, keeps the decoded documents and builds a new StageAdvanced. An input that carries all three stages, with identity and advanced at their default values, has mask 7 and gives an object whose stages hold the same content. The two inputs say different things, and the objects do not show it.

The smallest honest fix is to keep the mask. I add a private final int called received and set it in both constructors. The constructor without arguments sets it to 0, because no input stands behind that object. The mask constructor stores the mask limited to the three known bits. I apply that limit because I want a plain equality test for "everything was supplied", and a stray higher bit would break that test for no good reason.

With that in place, the documents-only input gives an object whose received value is 2. Asking about documents answers true, asking about identity or advanced answers false, and asking whether all stages were received answers false. The input with three stages has 7 and answers true to all four questions, even where a stage happens to equal its default. The stages themselves are the same objects or defaults as before.

I consider detecting a missing stage by comparing it with a fresh default, since the file's own description says encoding already skips stages on that basis. It is the wrong test here. It would report a stage that the input explicitly sent in its default state as missing, and that is one of the two cases I want to separate. Making the fields null for missing stages is worse: callers read straight through these fields, and the field annotations promise they are not null.

The second half of the need is combining. A caller holding a full set of stages who receives a partial one can either replace everything and lose two stages to defaults, or pick through the fields by hand. I add completedFrom, which takes the earlier object and returns one where each stage this input lacked comes from the earlier object, provided the earlier object really received it. A stage present on both sides is always taken from the newer object, so nothing supplied is overwritten.

The arithmetic is short. If the newer object has received 2 and the earlier one 7, the missing bits are 7 without 2, which is 5. The combined mask is 7, identity and advanced come from the earlier object, and documents from the newer one. If the earlier object has 0, the missing bits are 0 and the method returns the newer object itself, since there is nothing to borrow.

The case where neither side has a stage deserves attention. With the newer object at 2 and the earlier one at 1, the combined mask is 3 and the advanced bit stays clear. The argument passed for advanced is then ignored by the mask constructor, which fills in a fresh default, and the result still reports advanced as not received. That reuses the existing rule instead of adding a second one, and it keeps the record truthful after several merges. It assumes that nobody alters a default stage in place, which is probably so but worth checking.

Equality must not see the new field. The status object that contains these stages compares them with a newly built KycStages to decide whether to encode them. If equality included the mask, an object decoded from an explicit but entirely default set of stages would stop matching, and the written data would change. So equals keeps comparing only the three stages, and I leave a comment there, because somebody adding a field would naturally reach for it. The hash code needs no new term for the same reason.

There is one limit I want stated next to the field rather than discovered later. Because encoding leaves out a stage that equals its default unless the format asks for defaults, the record does not survive a round trip. A default stage that was received, then written and read back, comes back as not received. Persisting the mask would fix that, but it would add something to the stored format, which is not acceptable for this. The same applies to a sender that omits defaults itself: there, an absent stage may mean "empty" rather than "unknown". That is why combining is an explicit call and never happens while decoding.

I give the three bits names, since they are now used in the constructor, the decode branches, the new questions and the merge. Bare 1, 2 and 4 in that many spots invite a mismatch, and the file's opening comment already warns that indices and bits must line up. The values are the same, so decoding sets the same bits as before. The names are private, because callers ask through the methods and have no need to handle a mask. I also extend the opening comment to say that the mask is kept and never written out.

For the names of the questions I avoid anything like "complete" for the all-stages check. In a verification flow that would read as "the user has finished", which is a different claim. Saying that all stages were received describes the input and nothing more.

A test should pin the decode of a documents-only input, with its three answers and its default stages, and an input that sends a default stage explicitly, which must count as received yet remain equal to an object built without arguments. For combining, it should cover a partial object over a full one, a supplied default stage winning over an earlier filled one, an earlier object with nothing received returning the same instance, and a stage absent on both sides staying unreceived. Finally, encoding a decoded object should give the same output as encoding an equal object built by hand, whatever their masks.

@@ -5,7 +5,9 @@
  * constructor substitutes a newly constructed default stage for each missing one. Encoding skips a
  * stage that equals a freshly constructed default, unless the format asks for defaults. Element
  * indices 0, 1 and 2 must line up across the descriptor, childSerializers, the mask bits and the
- * decode branches.
+ * decode branches. The mask is also kept on the object, so that callers can tell a stage the input
+ * carried from one that was filled with a default, and can complete a partial object from an
+ * earlier one. The kept mask is never written out.
  */
 package com.dallatia.app.data.model;
 
@@ -35,6 +37,19 @@
     public final StageDocuments documents;
     @org.jetbrains.annotations.NotNull
     public final StageAdvanced advanced;
+    /**
+     * Bits of the presence mask. Each stage's bit sits at the position of its element index.
+     */
+    private static final int IDENTITY_BIT = 1;
+    private static final int DOCUMENTS_BIT = 1 << 1;
+    private static final int ADVANCED_BIT = 1 << 2;
+    private static final int ALL_BITS = IDENTITY_BIT | DOCUMENTS_BIT | ADVANCED_BIT;
+    /**
+     * The stages that the input supplied; an unset bit marks a stage filled with a default. This
+     * does not survive encoding: a supplied stage that equals its default may be skipped there and
+     * then reads back as not received.
+     */
+    private final int received;
     
     /**
      * Builds an object in which every stage holds its no-argument default, the same value that
@@ -44,6 +59,8 @@
         StageIdentity identity = new StageIdentity();
         StageDocuments documents = new StageDocuments();
         StageAdvanced advanced = new StageAdvanced();
+        // No input stands behind this object, so no stage counts as received.
+        this.received = 0;
         this.identity = identity;
         this.documents = documents;
         this.advanced = advanced;
@@ -53,17 +70,69 @@
     public KycStages(int mask, StageIdentity identity, StageDocuments documents, StageAdvanced advanced) {
         // Example: input containing only "documents" gives mask 2, so identity and advanced are
         // set to new default instances and the identity and advanced arguments are ignored.
-        this.identity = (mask & 1) == 0 ? new StageIdentity() : identity;
-        if ((mask & 2) == 0) {
+        this.identity = (mask & IDENTITY_BIT) == 0 ? new StageIdentity() : identity;
+        if ((mask & DOCUMENTS_BIT) == 0) {
             this.documents = new StageDocuments();
         } else {
             this.documents = documents;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ADVANCED_BIT) == 0) {
             this.advanced = new StageAdvanced();
         } else {
             this.advanced = advanced;
         }
+        // Bits that belong to no stage are dropped, so the kept mask can be compared with ALL_BITS.
+        this.received = mask & ALL_BITS;
+    }
+    
+    /**
+     * Tells whether the input supplied the identity stage. False means that identity is a default
+     * filled in by the constructor, even if a supplied stage could look the same.
+     */
+    public boolean hasReceivedIdentity() {
+        return (received & IDENTITY_BIT) != 0;
+    }
+    
+    /**
+     * Tells whether the input supplied the documents stage rather than leaving it to a default.
+     */
+    public boolean hasReceivedDocuments() {
+        return (received & DOCUMENTS_BIT) != 0;
+    }
+    
+    /**
+     * Tells whether the input supplied the advanced stage rather than leaving it to a default.
+     */
+    public boolean hasReceivedAdvanced() {
+        return (received & ADVANCED_BIT) != 0;
+    }
+    
+    /**
+     * Tells whether the input supplied all three stages. This describes the input only, not whether
+     * the user has passed the stages.
+     */
+    public boolean hasReceivedAll() {
+        return received == ALL_BITS;
+    }
+    
+    /**
+     * Completes a partial object from an earlier one. Stages received here are always kept, even
+     * when they equal a default; a stage not received here is taken from earlier if it was received
+     * there. A stage that neither object received stays a default and still counts as not received.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KycStages completedFrom(@org.jetbrains.annotations.NotNull
+    KycStages earlier) {
+        int borrowed = earlier.received & ~received;
+        if (borrowed == 0) {
+            return this;
+        }
+        // For a stage that neither side received the bit stays unset, so the mask constructor
+        // ignores the argument and fills in a default.
+        return new KycStages(received | borrowed,
+                (borrowed & IDENTITY_BIT) == 0 ? identity : earlier.identity,
+                (borrowed & DOCUMENTS_BIT) == 0 ? documents : earlier.documents,
+                (borrowed & ADVANCED_BIT) == 0 ? advanced : earlier.advanced);
     }
     
     @java.lang.Override
@@ -77,7 +146,9 @@
         }
         KycStages stages = (KycStages) other;
         // Stage comparison relies on each stage type's own equals, so two stages count as equal
-        // only as far as those methods decide.
+        // only as far as those methods decide. The received mask is left out on purpose: encoders
+        // compare against a default object to decide what to omit, and a supplied default must
+        // still match it.
         if (!Intrinsics.areEqual(identity, stages.identity)) {
             return false;
         }
@@ -214,15 +285,15 @@
                             // The current local is passed as the previous value; on the first
                             // occurrence that value is still null.
                             advanced = (StageAdvanced) composite.decodeSerializableElement(descriptor, 2, StageAdvanced.$serializer.INSTANCE, advanced);
-                            mask |= 4;
+                            mask |= ADVANCED_BIT;
                             continue;
                         }
                         documents = (StageDocuments) composite.decodeSerializableElement(descriptor, 1, StageDocuments.$serializer.INSTANCE, documents);
-                        mask |= 2;
+                        mask |= DOCUMENTS_BIT;
                         continue;
                     }
                     identity = (StageIdentity) composite.decodeSerializableElement(descriptor, 0, StageIdentity.$serializer.INSTANCE, identity);
-                    mask |= 1;
+                    mask |= IDENTITY_BIT;
                     continue;
                 }
                 reading = 0;
